When a cashier corrects a sale and one of the quantities is empty or not a number, the dialog only shows its general error. It does not say which line is wrong, and a sale line without a product ends the same way. On a long receipt the cashier has to search for the mistake. The error should name every line that stops the correction, by its number, before any call is started. Cancelling a sale must not be held back by bad quantities. Whatever is sent should also be what stood in the dialog when confirm was pressed.

The correction branch builds its request inside the coroutine, as an argument of cashierCorrectSale. For each entry of sale.lines it runs checkNotNull on productId and toInt on the text at the same index in quantities. Both calls signal a bad line only by throwing, and the comment above them says that both failures end up in the generic catch. That catch handles every kind of failure, so it has no line number to report. The first exception also ends the mapping, so later lines are never examined.

Take a sale with three lines that all have a product, and the entries "2", an empty string and "1x". Today the first line maps fine, toInt throws a NumberFormatException on the empty string, and the third entry is not looked at. No request leaves, because the exception occurs while the argument is still being built. Still, busyState is raised and a coroutine is started for input that was known to be bad when confirm was pressed. With the check in front, the same entries give the message "Geçersiz adet: satır 2, 3." and the function returns without raising busyState.

The missing product needs the same care, because the cashier cannot fix it by typing. If line 1 has no productId and line 2 contains "a", checkNotNull fails today on line 1 and the bad quantity on line 2 stays hidden until later. Collecting both kinds gives "Geçersiz adet: satır 2. Ürün bilgisi eksik: satır 1.", so one confirm shows everything that stands in the way. The numbers start at 1, since they are meant for a person reading the receipt and not for someone thinking in list indexes.

I could keep the mapping where it is and throw an exception with a better message from inside it. That would depend on how userMessage treats exception texts, which is defined elsewhere and would have to be checked. It would also still start a coroutine only to report a typing mistake. Reading the lines before the launch avoids both. The helper writes to errorState directly and returns null, which fits a function that already reports everything through the states it is given.

There is a second reason to read the input early. expectedGrandTotal is already taken before the launch, and its comment explains that the request and the preview check should see the same value. The reason text and the quantities do not get that treatment: they are read when the coroutine body runs, which can be later, depending on the dispatcher of scope. If a field changes in that gap, the total belongs to one moment and the quantities to another. Reading the trimmed reason and the finished request lines next to expectedGrandTotal makes all of them belong to the same confirm.

Cancelling needs an explicit exception. Today that path never touches quantities, so a cashier can cancel a sale even while a quantity field is empty, and this has to remain possible. For that reason the lines are only read when cancelling is false; a cancellation gets an empty list that it does not use. Its request carries the same trimmed reason and the same rowVersion as now, the reason merely being read earlier.

A refused correction also has to leave totalState in the right condition. The header says that any error clears it so that the next confirm starts over, and bad input counts as an error today. So the early return sets totalState to null. Suppose the preview has stored 120.50 and the cashier then empties a field and confirms: the message appears, the total is gone, and the next confirm with good input asks for a new preview. Since busyState is raised only after the check, it needs no clearing on this path.

I keep the definition of a valid quantity as it is. toIntOrNull is meant to accept the same texts as toInt, so "0" and "-1" still go to the server, which probably has its own rule for them, and a number too large for Int is refused as before. An entry missing from quantities today fails on the index; getOrNull makes it count as an invalid quantity for that line. With the entries "2" and "1" and both products present, the request holds the same two lines in the same order as today.

Tests should pin down the two messages above, including that all bad lines appear together, and that a refused correction makes no API call, leaves busyState false and clears totalState. One test should cancel a sale with an empty quantity and expect the call to go out. Another should use a dispatcher that delays the coroutine, change a quantity and the reason after confirm, and check that the request carries the earlier values.

@@ -3,7 +3,8 @@
  * through the shared Compose states. A correction takes two confirms. The first sends a null
  * expected total and only stores the server's grand total in totalState. The second sends that
  * total back and, on success, calls saved. busyState is raised before the launch and cleared when
- * the call ends, and any error clears totalState so the next confirm starts over.
+ * the call ends, and any error clears totalState so the next confirm starts over. A correction with
+ * lines that cannot be sent is refused before the launch, and errorState names those lines.
  */
 package com.telmetix.app
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Request lines for the entered quantities, in the order of sale.lines. If any line cannot be
+// sent, returns null and names all such lines, counted from 1, in errorState.
+private fun readCorrectionLines(
+    sale: CashierReceipt,
+    quantities: List<String>,
+    errorState: MutableState<String?>,
+): List<CashierLine>? {
+    val badQuantities = mutableListOf<Int>()
+    val missingProducts = mutableListOf<Int>()
+    val lines = sale.lines.mapIndexedNotNull { index, line ->
+        val productId = line.productId
+        val quantity = quantities.getOrNull(index)?.toIntOrNull()
+        if (quantity == null) badQuantities += index + 1
+        if (productId == null) missingProducts += index + 1
+        if (productId == null || quantity == null) {
+            null
+        } else {
+            CashierLine(productId = productId, quantity = quantity)
+        }
+    }
+    if (badQuantities.isEmpty() && missingProducts.isEmpty()) return lines
+    errorState.value = listOfNotNull(
+        badQuantities.ifEmpty { null }?.joinToString(prefix = "Geçersiz adet: satır ", postfix = "."),
+        missingProducts.ifEmpty { null }?.joinToString(prefix = "Ürün bilgisi eksik: satır ", postfix = "."),
+    ).joinToString(" ")
+    return null
+}
+
 // Confirm action of the change-sale dialog: cancels the sale, or first previews and then saves a correction.
 internal fun confirmCashierChangeSale(
     scope: CoroutineScope,
@@ -33,32 +62,34 @@
     reasonState: MutableState<String>,
     quantities: SnapshotStateList<String>,
 ) {
+    errorState.value = null
+    // Read before the launch, so the request and the preview check below see the values of this
+    // confirm even if the states change during the call.
+    val expectedGrandTotal = totalState.value
+    val reason = reasonState.value.trim()
+    // A cancellation sends no lines, so bad quantities do not hold it back.
+    val lines: List<CashierLine>? =
+        if (cancelling) emptyList() else readCorrectionLines(sale, quantities, errorState)
+    if (lines == null) {
+        // As after any other error, the next confirm goes back to the preview step.
+        totalState.value = null
+        return
+    }
     busyState.value = true
-    errorState.value = null
-    // Read before the launch, so the request and the preview check below see the same value even
-    // if totalState changes during the call.
-    val expectedGrandTotal = totalState.value
     scope.launch {
         try {
             if (cancelling) {
                 ApiProvider.api.cashierCancelSale(
                     id,
-                    CashierCancelRequest(reason = reasonState.value.trim(), rowVersion = rowVersion),
+                    CashierCancelRequest(reason = reason, rowVersion = rowVersion),
                 )
             } else {
-                // quantities is indexed in step with sale.lines. A non-numeric entry makes toInt
-                // throw, and a line with no productId fails checkNotNull; both end up in the
-                // generic catch below.
+                // The lines were read and checked before the launch.
                 val result = ApiProvider.api.cashierCorrectSale(
                     id,
                     CashierCorrectionRequest(
                         rowVersion = rowVersion,
-                        lines = sale.lines.mapIndexed { index, line ->
-                            CashierLine(
-                                productId = checkNotNull(line.productId),
-                                quantity = quantities[index].toInt(),
-                            )
-                        },
+                        lines = lines,
                         expectedTotal = expectedGrandTotal,
                     ),
                 )
